The five comparison operators each carry their own copy of the same work: parse both operands as decimal numbers, compare them, and turn any failure into false. Only the final test differs, so the rule for bad operands lives in five places, is explained only under EQUALLY, and can drift apart when one copy is touched. Operand handling and failure handling should be stated once for all operators, leaving each operator to express just what sets it apart. Every comparison must give the same result as today, including false for operands that cannot be parsed.

Each of the five constants overrides compare in full. EQUALLY, MORE, MORE_EQUAL, LESS and LESS_EQUAL all open a try, parse left and then right through MathUtils.parseBigDecimal, call compareTo on the two values, test the sign of the answer, and catch Exception to return false. The only thing that really varies is the test: == 0, > 0, >= 0, < 0 or <= 0. Everything around it is the same policy written out five times.

That repetition has a cost beyond length. Two facts matter to anyone reading a restriction: that scale is ignored, so "1.0" and "1" are equal, and that an operand which cannot be parsed makes the comparison unmet instead of raising an error. Both hold for every operator, yet both are explained only inside EQUALLY. Someone who opens LESS_EQUAL sees a bare catch returning false and has to guess whether it is deliberate.

The cause is the shape of the contract. compare is abstract and takes the raw strings, so a constant has no choice but to deal with parsing and failure before it can reach its own question. If the abstract part receives the ordering instead of the strings, the duplication has nowhere to live. So I make compare an ordinary method that does the parsing, the ordering and the catch, and I give the constants a smaller abstract method, accepts, which takes the int from compareTo and says whether that ordering satisfies the operator.

I considered leaving compare abstract and pulling only the parsing and ordering into a helper that returns an int. That breaks down on failure, because no int can safely stand for "could not compare". Zero would satisfy EQUALLY, MORE_EQUAL and LESS_EQUAL, a positive number would satisfy MORE, and a negative one would satisfy LESS. The helper would need a nullable result or would have to throw, and each constant would then need its own check again. Keeping the catch in compare, outside the operator's test, means a failed parse never reaches accepts at all.

Another route is to drop the constant bodies and pass flags to the constructor saying whether less, equal and greater are allowed. It is shorter, but a row of booleans next to a symbol is easy to get wrong and hard to read. The enum already expresses behaviour through constant bodies, and "order >= 0" under MORE_EQUAL can be checked against ">=" at a glance. I stay with that style.

Take MORE_EQUAL with "5" and "5". Today the two parsed values compare as 0, the test 0 >= 0 holds, and the result is true. Afterwards compare computes the same 0, hands it to accepts, and MORE_EQUAL answers order >= 0, which is again true. MORE with the same pair gives false in both cases, since 0 > 0 does not hold.

Now take LESS with "abc" and "3". Assuming parseBigDecimal throws on text that is not a number, which the present comment on non-numeric operands implies, the exception today is caught inside LESS and the answer is false. With the shared method the exception is caught in compare before LESS is asked anything, and the answer is still false. The same goes for a null operand: whatever parseBigDecimal does with it today, it is called with the same argument, in the same left then right order, under the same catch of Exception.

There is one consequence of this policy that I want to keep intact and make easier to see. The operators are not complements of each other when an operand is bad: MORE and LESS_EQUAL both return false for "abc" against "3". Rewriting one operator as the negation of another would look like a neat shortcut and would quietly break this, turning a bad operand into a satisfied restriction. Giving each constant its own positive test over the ordering avoids that trap, and the single catch shows why the two results agree.

On the calling side, Restriction calls compare with its value and the result of its expression, and gets a boolean back. The name, the parameters, the return type and the public access of compare all stay, so that call compiles and behaves as before. The accepts method is protected, because it is an internal question between compare and the constants, and passing a bare sign from outside would skip the operand handling. I also mark compare final, so that a constant cannot bring back its own version of the parsing or the catch.

Some text has to move with the code. The comment at the top says that every constant parses both operands, which stops being true, so it should describe the shared method and the small decision left to each operator. The notes on scale and on exceptions belong beside the shared compareTo and the shared catch, where they now speak for all five. The description above compare, with left as the tested value and right as the limit, remains correct and stays where it is. The accepts method needs a description of its own, since the meaning of the sign is the whole contract: negative when left is smaller, zero when equal, positive when greater.

The main risk is a slip in one of the five tests, for example a strict comparison where an inclusive one is needed. A test should therefore run every operator against three pairs: left smaller, equal, and left greater. With "3" and "5", LESS and LESS_EQUAL are true and the others false. With "5" and "5", EQUALLY, MORE_EQUAL and LESS_EQUAL are true. With "5" and "3", MORE and MORE_EQUAL are true. Those fifteen answers fully pin down the operators.

Two further cases guard the shared part. "1.0" against "1" should be true for EQUALLY, so nobody replaces compareTo with equals, and false for MORE and LESS. A non-numeric operand, tried once on the left and once on the right, should give false for all five. That last check is worth the most, because it fixes the bad-operand rule for every operator, including any added later.

@@ -1,8 +1,8 @@
 /*
  * Defines the five comparison operators that a restriction can use, each tied to its textual
- * symbol. Every constant parses both operands as decimal numbers through MathUtils and compares
- * them with compareTo. Any failure returns false instead of throwing. bySymbol maps a symbol
- * string back to its constant.
+ * symbol. The shared compare method parses both operands as decimal numbers through MathUtils and
+ * orders them with compareTo; each constant only decides which orderings satisfy it. Any failure
+ * returns false instead of throwing. bySymbol maps a symbol string back to its constant.
  */
 package ru.pelraro.android.optimum.logic.restriction;
 
@@ -13,74 +13,36 @@
 public enum Comprasion {
     EQUALLY("=") {
         @Override
-        public boolean compare(String left, String right) {
-            try {
-                BigDecimal valLeft = MathUtils.parseBigDecimal(left);
-                BigDecimal valRight = MathUtils.parseBigDecimal(right);
-                // compareTo ignores scale, so "1.0" and "1" are treated as equal here, unlike
-                // BigDecimal.equals.
-                return valLeft.compareTo(valRight) == 0;
-            } catch (Exception e) {
-                // Any exception from parsing or comparing, such as a non-numeric operand, is
-                // reported as an unmet comparison.
-                return false;
-            }
+        protected boolean accepts(int order) {
+            return order == 0;
         }
     },
 
     MORE(">") {
         @Override
-        public boolean compare(String left, String right) {
-            try {
-                BigDecimal valLeft = MathUtils.parseBigDecimal(left);
-                BigDecimal valRight = MathUtils.parseBigDecimal(right);
-                return valLeft.compareTo(valRight) > 0;
-
-            } catch (Exception e) {
-                return false;
-            }
+        protected boolean accepts(int order) {
+            return order > 0;
         }
     },
 
     MORE_EQUAL(">=") {
         @Override
-        public boolean compare(String left, String right) {
-            try {
-                BigDecimal valLeft = MathUtils.parseBigDecimal(left);
-                BigDecimal valRight = MathUtils.parseBigDecimal(right);
-                return valLeft.compareTo(valRight) >= 0;
-
-            } catch (Exception e) {
-                return false;
-            }
+        protected boolean accepts(int order) {
+            return order >= 0;
         }
     },
 
     LESS("<") {
         @Override
-        public boolean compare(String left, String right) {
-        	try {
-        		BigDecimal valLeft = MathUtils.parseBigDecimal(left);
-        		BigDecimal valRight = MathUtils.parseBigDecimal(right);
-        		return valLeft.compareTo(valRight) < 0;
-        	} catch (Exception e) {
-        		return false;
-        	}
+        protected boolean accepts(int order) {
+            return order < 0;
         }
     },
 
     LESS_EQUAL("<=") {
         @Override
-        public boolean compare(String left, String right) {
-            try {
-                BigDecimal valLeft = MathUtils.parseBigDecimal(left);
-                BigDecimal valRight = MathUtils.parseBigDecimal(right);
-                return valLeft.compareTo(valRight) <= 0;
-
-            } catch (Exception e) {
-                return false;
-            }
-
+        protected boolean accepts(int order) {
+            return order <= 0;
         }
     };
 
@@ -96,7 +58,25 @@
     /**
      * Left is the tested value and right is the limit, so MORE.compare("5", "3") is true.
      */
-    public abstract boolean compare(String left, String right);
+    public final boolean compare(String left, String right) {
+        try {
+            BigDecimal valLeft = MathUtils.parseBigDecimal(left);
+            BigDecimal valRight = MathUtils.parseBigDecimal(right);
+            // compareTo ignores scale, so "1.0" and "1" are treated as equal here, unlike
+            // BigDecimal.equals.
+            return accepts(valLeft.compareTo(valRight));
+        } catch (Exception e) {
+            // Any exception from parsing or comparing, such as a non-numeric operand, is
+            // reported as an unmet comparison, whatever the operator.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the ordering of the operands satisfies this operator. The order is negative
+     * when left is smaller, zero when both are equal and positive when left is greater.
+     */
+    protected abstract boolean accepts(int order);
    
 
     /**
